When the verification page is recreated, for example after a rotation or after the system reclaims it in the background, it behaves as if newly opened. It requests another SMS code and forgets the resend countdown, even though the user may already hold a valid code. The countdown also stalls while the device sleeps, so the wait can last well beyond 60 seconds.

A recreated page should keep the code already sent and continue its countdown by real elapsed time. A fresh opening, or a recreation while a code request is still unanswered, should request a code as today.

The page asks for a code whenever its layout is set up: the last lines of that setup call requestSmsCode and put the popup up, with no condition around them. That is right for a page the user has just opened. It is wrong for one that Android rebuilds, because from the user's side nothing has restarted, yet a second message goes out and the code they are typing may no longer match the latest request.

The countdown has the same weakness. Its only state is mResentTime, an int in the activity instance that mRunnable decrements once per tick. A rebuilt instance begins with that field at 0 and no tick scheduled, so the remaining wait is lost as well.

Counting ticks is also a poor measure of time. postDelayed runs on the uptime clock, which stands still in deep sleep. Somebody who switches the screen off to wait for the message can return to a number that has barely moved. The counter cannot correct itself, since it knows how many ticks have run and not when the code was sent.

Both problems go away if I remember the moment at which resending becomes allowed, and not how many seconds are left. I want that moment on the SystemClock.elapsedRealtime scale. It includes sleep, and unlike the wall clock it does not jump when the user or the network changes the time. It restarts at boot, but instance state held in a Bundle is not meant to outlive a reboot, so that is acceptable.

The value to carry across is therefore the deadline together with the transaction index, since a verification needs the index that belongs to the code in the user's hands. The index already goes into preferences under ztjy_p_cek_idx, and I considered putting the deadline beside it. I decide against that: a preference outlives the page, so a new login attempt could pick up an old deadline and skip the request it needs. Instance state has exactly the lifetime I want, being present on recreation and absent on a fresh start.

The timing of the restore matters. onRestoreInstanceState runs after onCreate, and the base class probably calls initLayout from its own onCreate, which is worth confirming. If so, waiting for onRestoreInstanceState would be too late, as the request would already be out. So I read the two values in onCreate before calling super, and the setup then only has to check whether mResentDeadline is 0. A zero deadline means this page has not had a code sent, which makes a separate flag for that unnecessary.

One situation needs its own flag, namely a request in flight when the page is saved. The reply goes to the listener of the old instance, so the new one would never learn the new index. If I restored the earlier index at that point, the user could receive a newer code and verify it against the wrong one. I therefore set mIsRequesting when a request goes out, clear it when the 1030 reply is handled, and save nothing while it is set. The rebuilt page then requests again, just as it does now. The first request and the resend button share a small requestCode method, so neither can forget the flag.

A failed request works out without extra handling. If the first one fails, the deadline stays 0, nothing is saved, and a rebuilt page tries again. If a resend fails after an earlier success, the old deadline has passed and the old index is still the one in use, so restoring both gives an enabled button and a page that can still verify. The deadline is written only where the reply reports success, at the point where the counter is set to RESEHNT_TIME today.

showResentTime loses its parameter and works out the remaining time itself. It rounds up to whole seconds, so a fresh deadline shows 60 and the last second shows 1, and it enables the button once nothing is left. The next tick is scheduled for the instant the displayed number changes, not a flat second later, so small delays in the main thread do not add up. It first removes any pending tick, because it can now be called from several places and two chains must not run side by side.

Suppose the success reply is handled when elapsedRealtime is 200000, and the page is rebuilt at 225000. With the present lines the new instance sends another request and holds no countdown. With the new ones the deadline is 260000, it comes back from the Bundle, the setup sends nothing, and the remaining 35000 milliseconds give "(35)" after the button text, with the next tick 1000 milliseconds later.

Now take the same reply and a device that sleeps from 210000, when the button shows 50, until 250000. The present runnable resumes where it left off and shows 49 next, although only 10 seconds of the wait remain. The new calculation gives 10000 milliseconds and shows 10. If the device wakes after 260000, the button is simply enabled.

To make that visible straight away, onResume also refreshes the button when a deadline exists. The condition matters: on a fresh page the first request is still pending at that point, the deadline is 0, and an unconditional refresh would enable the button too early. The same call starts the countdown for a restored page, so the restore itself does not have to touch any view.

Callers notice nothing in how they start the page. LoginActivity goes through startCheckAct, whose signature and extras stay as they are, and the existing Robolectric test builds the activity from an intent and calls setup, which supplies no saved state and so follows the fresh path. The server calls, the preference key and the texts remain the same. A verification already under way during a recreation is still answered to the old instance; I leave that alone, since it concerns login completion and not the sent code.

A test should deliver a successful 1030 reply, save the state, advance the clock by 25 seconds and build a second activity from that Bundle, then check that no request goes out and the button reads 35. A second case should save before any reply and expect a new request. A third should move the clock past the deadline and expect an enabled button after resume. The class comment says that a code is requested immediately, which stops being true for a rebuilt page, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Verifies the user with an SMS code before login completes. startCheckAct launches it with the
  * account, password, session id and two flags, and initLayout immediately requests a code and
- * shows a progress popup. Each server reply goes to onResponse, which switches to the UI thread.
+ * shows a progress popup, unless the page is being recreated after a code was already sent; then
+ * that code and its countdown are kept. Each server reply goes to onResponse, which switches to
+ * the UI thread.
  * The code-request reply stores a transaction index and starts a 60-second countdown on the resend
  * button. A successful verify reply saves the session and encrypted credentials, broadcasts a
  * finish action and opens HomeActivity2. Both the back key and the back icon go through a
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,6 +44,16 @@
      * Seconds the resend button stays disabled after a code has been sent.
      */
     private static final int RESEHNT_TIME = 60;
+    /**
+     * Instance state keys for the code that has already been sent.
+     */
+    private static final String STATE_RESENT_DEADLINE = "resentDeadline";
+    private static final String STATE_TRANSACTIONINDEX = "transactionindex";
+
+    /**
+     * True from sending a code request until its reply is handled.
+     */
+    private boolean mIsRequesting;
 
     /**
      * Taken from the "isWelcome" extra; when true, confirming the quit dialog opens LoginActivity
@@ -100,8 +114,18 @@
 
         mHttpRequest = new HttpRequestServer();
         mHttpRequest.setListener(this);
-        // The first code is requested as soon as the page opens; the popup stays up until the
-        // reply is handled.
+        // The first code is requested as soon as the page opens. A recreated page that already
+        // had a code sent keeps it, and onResume continues the countdown.
+        if (mResentDeadline == 0) {
+            requestCode();
+        }
+    }
+
+    /**
+     * Requests an SMS code; the popup stays up until the reply is handled.
+     */
+    private void requestCode() {
+        mIsRequesting = true;
         mHttpRequest.requestSmsCode();
         mPopupWindowUtil.show(CheckActivity.this);
     }
@@ -126,6 +150,32 @@
         // Sets "Srelogin" to false each time the page becomes visible.
         new PreferenceHelper(this).putBoolean("Srelogin", false);
         super.onResume();
+        // Catches up with the time spent in the background and starts a restored countdown.
+        // Without a sent code the button stays as initLayout left it.
+        if (mResentDeadline > 0) {
+            showResentTime();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initLayout can tell whether a code was sent.
+        if (savedInstanceState != null) {
+            mResentDeadline = savedInstanceState.getLong(STATE_RESENT_DEADLINE, 0);
+            mTransactionindex = savedInstanceState.getString(STATE_TRANSACTIONINDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to a pending request only reaches this instance, so nothing is saved then
+        // and a recreated page requests a new code.
+        if (!mIsRequesting && mResentDeadline > 0) {
+            outState.putLong(STATE_RESENT_DEADLINE, mResentDeadline);
+            outState.putString(STATE_TRANSACTIONINDEX, mTransactionindex);
+        }
     }
 
     @Override
@@ -142,32 +192,36 @@
     }
 
     /**
-     * Seconds left in the countdown; mRunnable decrements it once per tick.
-     */
-    private int mResentTime;
+     * Moment at which resending is allowed again, in SystemClock.elapsedRealtime milliseconds,
+     * which also advance while the device sleeps. 0 until a code has been sent.
+     */
+    private long mResentDeadline;
 
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Pre-decrement: starting from 60, the first tick shows 59, and the tick that reaches
-            // 0 re-enables the button about 60 seconds after the code was sent.
-            showResentTime(--mResentTime);
+            showResentTime();
         }
     };
 
     /**
      * @Description: 展示倒计时发送的文字
      */
-    private void showResentTime(int time) {
-        // Zero ends the countdown without reposting. Any other value shows the number in brackets,
-        // e.g. "(42)", and schedules the next tick one second later.
-        if (time == 0) {
+    private void showResentTime() {
+        // Only one tick may be pending, whoever asked for the refresh.
+        mBtn_Resent.removeCallbacks(mRunnable);
+        long remaining = mResentDeadline - SystemClock.elapsedRealtime();
+        // A passed deadline ends the countdown without reposting. Otherwise the seconds left,
+        // rounded up, are shown in brackets, e.g. "(42)", and the next tick is scheduled for the
+        // moment that number changes.
+        if (remaining <= 0) {
             mBtn_Resent.setEnabled(true);
             mBtn_Resent.setText(R.string.retrievepwd_resent);
         } else {
+            long time = (remaining + 999) / 1000;
             mBtn_Resent.setEnabled(false);
             mBtn_Resent.setText(getString(R.string.retrievepwd_resent) + "(" + time + ")");
-            mBtn_Resent.postDelayed(mRunnable, 1000);
+            mBtn_Resent.postDelayed(mRunnable, remaining - (time - 1) * 1000);
         }
     }
 
@@ -243,8 +297,7 @@
             case R.id.btn_resent:
                 // The button is enabled only when no countdown is running, so a new request
                 // follows a finished or failed one.
-                mHttpRequest.requestSmsCode();
-                mPopupWindowUtil.show(CheckActivity.this);
+                requestCode();
                 break;
             case R.id.btn_submit:
                 String validationCode = ((EditText) findViewById(R.id.etxt_yzm)).getEditableText().toString();
@@ -268,11 +321,13 @@
             @Override
             public void run() {
                 try {
-                    // Task 1030 carries a RetSMS. The button is enabled first, so a failed request
-                    // still lets the user retry. Only a "10000" code inside a "-30000" reply
-                    // stores the index and restarts the countdown at RESEHNT_TIME.
+                    // Task 1030 carries a RetSMS. The button is refreshed first; with no countdown
+                    // left this enables it, so a failed request still lets the user retry. Only a
+                    // "10000" code inside a "-30000" reply stores the index and restarts the
+                    // countdown at RESEHNT_TIME.
                     if (taskId == 1030) {
-                        showResentTime(0);
+                        mIsRequesting = false;
+                        showResentTime();
                         if ("-30000".equals(returnCode)) {
                             RetSMS retInfo = (RetSMS) result;
                             if ("10000".equals(retInfo.getReturncode())) {
@@ -280,7 +335,8 @@
                                 if (!TextUtils.isEmpty(mTransactionindex)) {
                                     new PreferenceHelper(null).putString("ztjy_p_cek_idx", mTransactionindex);
                                 }
-                                showResentTime(mResentTime = RESEHNT_TIME);
+                                mResentDeadline = SystemClock.elapsedRealtime() + RESEHNT_TIME * 1000L;
+                                showResentTime();
                                 ToastUtil.show(CheckActivity.this, R.string.check_get_yzm);
                             } else {
                                 ToastUtil.show(CheckActivity.this, retInfo.getMessage());
